When one of the local services cannot start in the tools tab tests, class teardown fails with an error about an uninitialised property, and a service that did start keeps running. Teardown should stop exactly what was started, so only the real startup failure is reported.

In ToolsTabTest, startServers starts powerliber, then zoomore, sets two system properties, and only then assigns stop. Because stop is a lateinit property, it has no value until both services are up. JUnit 4 calls @AfterClass methods even when @BeforeClass has thrown, so stopServers can run while stop is still unset. The same gap exists in the maintenance class, where stopServer calls management.stop() without knowing whether management was ever assigned.

Suppose PowerliberStandin.start() succeeds and ZoomoreStandin.start() throws. Today stop is never assigned, so reading it in teardown raises UninitializedPropertyAccessException next to the real failure, and the first service is never stopped. With the new lines, stop already holds powerliber::stop at that point, so teardown stops that one service and adds no error of its own. If the first start throws instead, stop is still the empty list and there is nothing to stop. If the management service fails to start, management stays uninitialised and stopServer skips the call after clearing ORIGIN_PROPERTY.

I give stop an empty list as its initial value and assign it again after each start. A mutable list that grows would also work, but it would have to be emptied after teardown so that a second run of the class did not call old stop functions; plain reassignment avoids that. A try/catch around the second start would repeat the cleanup that stopServers already owns. For management there is only one service, so an isInitialized check on the existing property is enough, and its type does not need to become nullable.

When every start succeeds, stop ends up with the same two functions in the same order, and the addresses are still set before startServers returns. The KDoc on stop has to change too, since the property now covers the services started so far rather than always both. I see no need for a separate test: the path only matters when a start fails, and forcing that would mean making a service fail on purpose.

@@ -72,18 +72,22 @@
 
     companion object {
         /**
-         * Stop functions for both services, filled by startServers and run by stopServers.
+         * Stop functions of the services started so far, set by startServers and run by
+         * stopServers. Empty until the first service has started.
          */
-        private lateinit var stop: List<() -> Unit>
+        private var stop: List<() -> Unit> = emptyList()
 
         @JvmStatic @BeforeClass fun startServers() {
             val powerliber = PowerliberStandin.start()
+            // Assigned after each start, because stopServers also runs when a later start fails
+            // and must still stop the services that are already up.
+            stop = listOf(powerliber::stop)
             val zoomore = ZoomoreStandin.start()
+            stop = listOf(powerliber::stop, zoomore::stop)
             // Set in @BeforeClass, so the addresses are in place before any test's activity
             // starts.
             System.setProperty("coursetable.powerliber.url", powerliber.baseUrl)
             System.setProperty("coursetable.zoomore.url", zoomore.baseUrl)
-            stop = listOf(powerliber::stop, zoomore::stop)
         }
 
         @JvmStatic @AfterClass fun stopServers() {
@@ -130,7 +134,8 @@
 
         @JvmStatic @AfterClass fun stopServer() {
             System.clearProperty(AppManagement.ORIGIN_PROPERTY)
-            management.stop()
+            // Also runs when startServer failed, and then there is no service to stop.
+            if (::management.isInitialized) management.stop()
         }
     }
 }
